When a channel check in these tests fails, the message doesn't say which API or channel broke. The call-list assertion has no message at all. The cleared-channel checks report neither the channel nor which calls leaked through. Failures should name the full channel and show the offending calls, so a regression is traceable without a debugger.

The round-trip test loops over six API interfaces and every declared method of each. It makes two assertions per method. The call check, assertEquals(List.of(method.getName() + args), calls), has no message. The reply check uses only method.getName() as its message. If a reply comes back wrong, JUnit prints something like "create expected:<6> but was:<...>". That names the method but not the API, and it doesn't give the channel string actually sent. For the video player that matters, because its prefix says AndroidVideoPlayerApi rather than the interface's own name. The cleared-channel test is weaker still. assertNull carries no message. The final assertTrue(calls.isEmpty()) only reports a bare AssertionError, which says nothing about which proxy still ran or with what arguments.

The channel string is already built inline as api[1] + method.getName() in both loops. I'll pull it into a local and reuse it as the send target and in each assertion message. The failure then carries the exact channel, for example "reply on dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.create expected:<6> but was:<...>". For the leak check I'll keep assertTrue(calls.isEmpty()) and give it a message that prints the list, such as "calls after clearing: [create[...]]". This keeps the check identical and keeps the existing assertTrue import in use. I could switch to assertEquals(List.of(), calls) to get the diff for free, but that changes the assertion's form and could leave an import unused, so a message on the existing check is the smaller step.

No check is dropped or loosened. The expected and actual values stay exactly as they are, and only the message arguments are new. The "no reply" sentinel keeps working as before: if a callback never runs, the cleared-channel failure reads "reply on cleared <channel> expected null, but was:<no reply>", which tells an unanswered send apart from a wrong answer. The comments next to the assertions need a sentence each so they explain what the new messages report, including that "no reply" means the callback never fired.

The third test is left as it is. It already targets one fixed channel, so its failures are unambiguous.

@@ -122,13 +122,15 @@
       for (Method method : type.getDeclaredMethods()) {
         calls.clear();
         List<Object> args = argumentsFor(method);
-        Object reply = send(api[1] + method.getName(), args);
+        String channel = api[1] + method.getName();
+        Object reply = send(channel, args);
         // The ArrayList and the recorded Arrays.asList print in the same format, so this checks
-        // exactly one call, with the same arguments in the same order.
-        assertEquals(List.of(method.getName() + args), calls);
+        // exactly one call, with the same arguments in the same order. The message names the
+        // full channel so a failure points at the API as well as the method.
+        assertEquals("calls recorded for " + channel, List.of(method.getName() + args), calls);
         // The reply has gone through the codec, so it must decode equal to the value the proxy
-        // returned.
-        assertEquals(method.getName(), returnValue(method), reply);
+        // returned. A reply of "no reply" in the failure means the callback never ran.
+        assertEquals("reply on " + channel, returnValue(method), reply);
       }
     }
   }
@@ -141,11 +143,13 @@
       setUp(type, null);
       for (Method method : type.getDeclaredMethods()) {
         // Expects null rather than "no reply": a cleared channel still answers, only with null.
-        assertNull(send(api[1] + method.getName(), argumentsFor(method)));
+        String channel = api[1] + method.getName();
+        assertNull("reply on cleared " + channel, send(channel, argumentsFor(method)));
       }
     }
-    // Confirms that no proxy ran after its registration was replaced by null.
-    assertTrue(calls.isEmpty());
+    // Confirms that no proxy ran after its registration was replaced by null; on failure the
+    // message lists every call that still reached a proxy.
+    assertTrue("calls after clearing: " + calls, calls.isEmpty());
   }
 
   @Test
